On the joined-challenge screen, the toolbar's up arrow changes abruptly as the app bar collapses. A white arrow on a tinted background is replaced in a single step by a plain arrow in the action bar text colour, and the reverse step happens on the way back. The arrow should follow the scroll instead. In the second half of the collapse its background should gradually disappear while the arrow shifts from white to the action bar text colour, and expanding should reverse this. The fully expanded and fully collapsed looks must stay as they are today.

The toolbar on this screen has two navigation icons. When the app bar is collapsed it shows a plain up arrow tinted with the action bar text colour. In every other state it shows a layered drawable, with a tinted shape at layer 0 and a white, inset arrow at layer 1. The app bar's state listener assigns one or the other to the toolbar, and nothing lies between the two.

That is the cause of the abrupt change. A state is a discrete value, while the app bar moves continuously with the finger. The icon keeps its full background and pure white arrow for the whole collapse, then loses the background and changes colour in one step. If the branded text colour is dark, the arrow goes from white to dark at the same moment, so the step is hard to miss.

What I need is a value that follows the offset. The platform's app bar already reports the vertical offset and exposes its total scroll range, so a second offset listener on the same app bar can compute how far the collapse has gone. I leave the state listener in place because it still decides which of the two icons the toolbar holds. The new listener changes only how the layered icon looks while the app bar is moving.

I considered a timed cross-fade started at the moment of the swap. It would soften the step, but it would run on its own clock: a slow drag would still hold the old look until the end, and a quick reversal would have to cancel or rewind a running animation. Driving the look from the offset needs no animator and reverses by itself, since the same offset always gives the same appearance.

I also considered using the layered icon alone and dropping the plain one. Both icons are public properties of this view, and the plain one has no inset, so replacing it would change what another class could read and might change how the icon is measured. Keeping both is the compatible choice. At the end of the fade the layered icon has an invisible background and an arrow in the action bar text colour, which matches the plain icon in colour. The toolbar button probably centres its icon, so I expect the 6dp inset not to cause a visible shift, but that is worth checking on a device.

The fade covers only the second half of the collapse. In the first half the arrow probably still sits over header content, where the tinted background keeps it legible, so fading from the first pixel would give up contrast too early. I keep the starting point as a named constant, because it is a visual choice that someone may want to tune later.

Take a scroll range of 600 pixels and an offset of -450, assuming the state listener does not yet report a collapsed state there. Today the icon has its background at full strength and a pure white arrow. With the new behaviour the collapse is at 0.75, which is halfway through the second half, so the fade is 0.5. The background alpha becomes 127 and the arrow is an even blend of white and the action bar text colour. If that text colour is opaque black, the blend is a mid grey with 127 in each colour channel.

At an offset of -300 in the same range the collapse is exactly 0.5, so the fade is 0 and the icon looks as it does now. At -600 the fade is 1: the background alpha is 0 and the arrow has the plain icon's colour. When the state listener then puts the plain icon in place, there is no colour or background change left for the eye to catch.

The offset needs some care at its limits. This screen turns on an overscroll behaviour while a refresh runs, and that might report a positive offset. I negate the offset rather than take its absolute value, so a downward pull gives a negative collapse and clamps to no fade. With an absolute value, a long pull down could be mistaken for a collapse. A scroll range of zero would mean dividing by zero, so in that case I return no fade and the layered icon keeps its normal look.

Both layers now change while the screen is in use, so the drawables have to be safe to modify. The arrow already calls mutate before it is tinted, but the background shape is only tinted. I call mutate on it as well, so that its changing alpha cannot reach other drawables loaded from the same resource. The existing SRC_IN filter scales with the drawable's alpha, so a translucent button colour fades out proportionally from its own strength.

To recolour the arrow later I need to hold on to it, whereas today it is a local value inside the lazy block that builds the layered icon. I move it into its own lazy property and do the same for the action bar text colour, which the plain icon and the end of the blend now share. Reading that colour from one place ensures that the fade finishes on exactly the tint the plain icon uses.

Offset callbacks can arrive very often during a fling, and each recolouring creates a new colour filter. I remember the last applied fade and return early when it has not changed. That removes all recolouring in the first half of the collapse, where the value stays at 0. The remembered value starts at 0, which matches how the layers are built, and it lives as long as the lazy drawables it describes.

The order of the two listeners matters little, but I register the fade first. On the way back from collapsed, the layered icon should then already carry the right fade when the state listener hands it to the toolbar. If the app bar dispatched in another order, both callbacks should still run before the next frame is drawn. One visible consequence for other code is that expandedNavigationIcon no longer has a constant look, since its appearance follows the scroll. JoinedChallengeDataAdapter takes this view as a parameter, so it should be checked for any use of that property, though I think one is unlikely.

A test should drive the app bar to chosen offsets and inspect the layered icon. Background alpha should be 255 at the top and at half collapse, 127 at three quarters, and 0 at the end, and it should return to 255 when the app bar expands again. A positive offset and a zero scroll range should both leave it at 255. The test should also confirm that the toolbar still receives the plain icon once collapsed, because that hand-over is the part of today's behaviour that has to survive.

@@ -3,9 +3,11 @@
  * collapsing app bar, the toolbar, a pager with two pages and swipe-to-refresh, and sends back and
  * refresh events to the actions listener. The presenter then calls back into this view to switch
  * pages, show the leave dialog and stop the refresh spinner. The toolbar's up arrow is a plain
- * tinted icon when the app bar is collapsed. In any other state it is a white arrow on a padded,
- * tinted background. App bar overscroll is off at start, turned on when a refresh begins and
- * turned off again when progress is hidden.
+ * tinted icon when the app bar is collapsed. In any other state it is an arrow on a padded, tinted
+ * background. That arrow is white until the app bar is half collapsed. From there the background
+ * fades out and the arrow blends into the collapsed tint, in step with the scroll offset. App bar
+ * overscroll is off at start, turned on when a refresh begins and turned off again when progress
+ * is hidden.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge.view
 
@@ -16,8 +18,11 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+
+import com.google.android.material.appbar.AppBarLayout
 
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.databinding.ActivityJoinedChallenge2Binding
@@ -51,36 +56,57 @@
 
     private val iconBg by lazy {
         // Built lazily because it needs viewContext. SRC_IN tints only the drawable's opaque shape
-        // with the button background color.
+        // with the button background color. mutate() keeps the alpha set by fadeNavigationIcon away
+        // from other uses of bg_solid_4dp.
         ContextCompat.getDrawable(
             viewContext,
             com.tortevo.mobile.base.R.drawable.bg_solid_4dp
-        )?.apply {
+        )?.mutate()?.apply {
             val color =
                 ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.details_screen_on_header_image_button_bg)
             colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
+    }
+
+    /**
+     * Tint of the plain icon, and the color the expanded arrow reaches at the end of its fade.
+     */
+    private val collapsedArrowColor by lazy {
+        BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
     }
 
     val collapsedNavigationIcon by lazy {
         // mutate() gives this icon its own drawable state, so the tint does not change other uses
         // of up_arrow.
         ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.up_arrow)?.mutate()?.apply {
-            colorFilter = PorterDuffColorFilter(
-                BrandingColorFactory.getActionbarTextDynamicColor(viewContext), PorterDuff.Mode.SRC_ATOP
-            )
-        }
-    }
-
-    val expandedNavigationIcon by lazy {
-        val icon = ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.up_arrow)
+            colorFilter = PorterDuffColorFilter(collapsedArrowColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Arrow layer of expandedNavigationIcon. It starts white and is recolored by fadeNavigationIcon.
+     */
+    private val expandedArrow by lazy {
+        ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.up_arrow)
             ?.mutate()
             ?.apply {
                 colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
             }
+    }
+
+    /**
+     * Fade currently applied to the layers of expandedNavigationIcon: 0 is the full expanded look
+     * and 1 is the collapsed look.
+     */
+    private var iconFadeFraction = 0f
+
+    /**
+     * Layered icon for every state but COLLAPSED. Its look follows the app bar's scroll offset.
+     */
+    val expandedNavigationIcon by lazy {
         // Layer 0 is the tinted background and layer 1 is the arrow. The inset on index 1 pads
         // only the arrow, so with 6dp the arrow sits 6dp inside the background on each side.
-        val result = LayerDrawable(arrayOf(iconBg, icon));
+        val result = LayerDrawable(arrayOf(iconBg, expandedArrow))
         result.setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
         result
     }
@@ -89,6 +115,11 @@
         super.initViewComponents(rootView)
 
         binding.appBarLayout.apply {
+            // Fades the layered icon with the scroll. Registered before the listener that swaps the
+            // icons, so the layered icon already has the right look when it is put back.
+            addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                fadeNavigationIcon(getIconFadeFraction(verticalOffset, appBar.totalScrollRange))
+            })
             // Swaps the icon on each app bar state change. Only COLLAPSED gets the plain icon, and
             // every other state gets the layered one.
             addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
@@ -165,4 +196,37 @@
         binding.swipeRefreshLayout.postRefreshing(false)
         binding.appBarLayout.setOverscrollBehaviourEnabled(false)
     }
+
+    /**
+     * Maps an app bar offset to the fade of the layered icon. The result is 0 until the collapse
+     * reaches ICON_FADE_START and then grows linearly to 1 at full collapse.
+     */
+    private fun getIconFadeFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        // An app bar that cannot scroll never collapses, so its icon stays unfaded.
+        if (totalScrollRange <= 0) return 0f
+        // Offsets are negative while collapsing. A positive one comes from pulling the app bar down
+        // and is clamped to 0 below.
+        val collapsedFraction = -verticalOffset / totalScrollRange.toFloat()
+        return ((collapsedFraction - ICON_FADE_START) / (1f - ICON_FADE_START)).coerceIn(0f, 1f)
+    }
+
+    private fun fadeNavigationIcon(fraction: Float) {
+        // Offset callbacks are frequent, so nothing is recolored while the fade stays the same.
+        if (fraction == iconFadeFraction) return
+        iconFadeFraction = fraction
+
+        iconBg?.alpha = ((1f - fraction) * OPAQUE_ALPHA).toInt()
+        expandedArrow?.colorFilter = PorterDuffColorFilter(
+            ColorUtils.blendARGB(Color.WHITE, collapsedArrowColor, fraction), PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    private companion object {
+        /**
+         * Share of the collapse after which the layered icon starts to fade.
+         */
+        const val ICON_FADE_START = 0.5f
+
+        const val OPAQUE_ALPHA = 255
+    }
 }
